Leaving the picture guide can open MainActivity more than once. A quick double tap on either button, or a tap that lands just after an over-scroll on the last page, queues a second request before the first one has been handled, so the user can end up with two MainActivity screens stacked. The over-scroll route is also inconsistent with the buttons: it closes the guide immediately and launches MainActivity later, from a background thread. The guide should be left exactly once however many exit gestures arrive, and always by launching MainActivity first and closing the guide afterwards.

There are three ways out of the guide today. One is the tv_next button, one is the img_ljty button, and the third is an IDLE scroll state on the last page that comes after a drag with no settle. Each of them independently saves "first_open" as true and calls handler.sendEmptyMessage(0). The handler ignores the message contents. Every message it receives spawns a new Thread, and that thread calls startActivity for MainActivity and then finish() on this activity.

Nothing remembers that an exit has already been requested. Click events and handler messages are both processed on the main looper. Two taps that arrive close together are therefore both dispatched before the handler has run even once, and each of them enqueues its own message 0. The handler then runs twice, starts two threads and issues two startActivity calls.

Take a concrete case: a fast double tap on tv_next on the first page. Today that gives two messages and two threads. It gives two MainActivity intents and, probably, two MainActivity instances in the task, since nothing here asks for a single-top launch. Tapping img_ljty right after an over-scroll on the third page has the same effect. The over-scroll branch has already posted a message and called finish(), but the button is still on screen and still accepts the tap until the window goes away.

The over-scroll branch has a second oddity. It calls ExplainPage.this.finish() directly, on the UI thread, right after posting the message. So on that route the guide finishes first, and MainActivity is launched afterwards from a background thread, by an activity that is already finishing. The button routes do it the other way round, launch then finish, but they also do it on a thread that was spawned for no reason. The order between the two calls and the rest of the UI work is left to the scheduler. The current comment on that branch openly says "This path also finishes the activity directly, before the handler does", so the behaviour is known but inconsistent.

My fix is to give the activity a single way out. It will be a private method that checks a new boolean field. If the field is already set, the method returns at once. Otherwise it sets the field, saves "first_open" as true and posts message 0. Both onClick cases and the IDLE branch call this method and nothing else. The separate finish() in the IDLE branch goes away, because the handler already finishes the activity.

With the guard in place, the double tap behaves properly. The first call sets the flag and posts one message. The second call returns without saving or posting anything. The handler runs once, starts one MainActivity and finishes the guide. In the over-scroll-then-tap case, the IDLE branch takes the exit and the later tap is ignored.

The flag lives on the activity and is only touched on the UI thread. Clicks, pager callbacks and the handler all run there, so a plain boolean is enough and no synchronisation is needed. I set the flag before posting, not inside the handler. Setting it in the handler would leave exactly the window that lets duplicate messages through, which is the bug itself.

I also drop the new Thread from handleMessage. The handler is created on the UI thread during construction, so handleMessage already runs there. Calling startActivity and then finish() directly gives a definite order: MainActivity is requested before the guide is finished, on every route. A background thread adds nothing except uncertainty about when those two calls happen relative to the remaining click and scroll events. I will rewrite the handler's comment, which currently says the work happens "from a new thread", so that it describes the new behaviour.

Another approach would be to disable the two buttons, or call handler.removeMessages(0) before sending. Disabling buttons does not cover the over-scroll route, and it would mean touching view state in three places. Removing pending messages cannot stop a second message that arrives after the first has already been handled but before the window closes. The handler has started MainActivity by then, and a late tap would start it again. A single guarded method covers all three routes, and it is the place a future fourth exit would naturally go.

Merging the two onClick cases into one fall-through is safe. They were identical, and the comment already says both buttons do the same thing. The preference key and value stay exactly the same, so whatever reads "first_open" on the next launch sees the same data as before. The file header says each exit route saves the flag and posts message 0, so I will update it to say that only the first exit request does so. The comment on the IDLE branch will no longer claim the branch finishes the activity itself. The comment saying misScrolled is left true after every idle state stays accurate, because that assignment does not change.

Edge cases I have considered: rotating the screen recreates the activity and resets the flag. That is fine, because a recreated guide that has not yet left should be able to leave. A pending message from the old instance would be a separate lifecycle concern, outside this change. Dragging past the end repeatedly on the last page now posts at most one message. Tapping tv_next on page one and then swiping also results in a single exit. The ordinary path, one tap or one over-scroll, behaves as before from the user's point of view: the preference is saved, MainActivity opens and the guide closes.

A test should perform two clicks on tv_next before letting the main looper run, then check that exactly one MainActivity intent was started and that the guide is finishing. A second case should simulate DRAGGING followed by IDLE on the last page, then click img_ljty, and again expect a single MainActivity launch. The existing startup test probably drives the guide through a helper that follows the started activity, so these cases would fit next to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page picture guide in a ViewPager and leaves for MainActivity when the user taps
  * either button or swipes past the last page. onCreate finds the views in initUI, then builds the
- * pages and attaches listeners in initClick; initView, initData and initEvent are empty. Each of
- * the three exit routes saves "first_open" as true through Preference and posts message 0 to the
- * handler, which starts MainActivity and finishes this screen. The page listener swaps which
- * button is visible when the third page is selected.
+ * pages and attaches listeners in initClick; initView, initData and initEvent are empty. All
+ * three exit routes go through leaveGuide, which only on the first request saves "first_open" as
+ * true through Preference and posts message 0 to the handler; the handler starts MainActivity and
+ * then finishes this screen. Later exit requests are ignored, so MainActivity opens once. The
+ * page listener swaps which button is visible when the third page is selected.
  */
 package com.belvador.cn.activity;
 
@@ -45,6 +46,11 @@
      * page did not move.
      */
     private boolean misScrolled = false;
+    /**
+     * Set by the first exit request; every later tap or over-scroll is ignored so that only one
+     * message reaches the handler and MainActivity is started once.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,33 +117,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next://下一步
-                // Both buttons do the same thing: mark the guide as seen, then post message 0 so
-                // the handler opens MainActivity.
-                Preference.saveBoolPreferences(this, "first_open", true);
-                handler.sendEmptyMessage(0);
+            case R.id.img_ljty://立即体验
+                // Both buttons do the same thing: leave the guide. A second tap before the
+                // handler has run is ignored by leaveGuide.
+                leaveGuide();
                 break;
-            case R.id.img_ljty://立即体验
-                Preference.saveBoolPreferences(this, "first_open", true);
-                handler.sendEmptyMessage(0);
-                break;
-        }
+        }
+    }
+
+    /**
+     * The single way out of the guide: marks it as seen and posts message 0 so the handler opens
+     * MainActivity. Only the first call does anything; without this, a double tap, or a tap that
+     * follows an over-scroll on the last page, would queue a second message and open
+     * MainActivity twice.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Preference.saveBoolPreferences(this, "first_open", true);
+        handler.sendEmptyMessage(0);
     }
 
     /**
      * Created during construction on the UI thread, so its messages are handled there;
-     * handleMessage ignores the message contents and starts MainActivity and finishes this
-     * activity from a new thread.
+     * handleMessage ignores the message contents, starts MainActivity and then finishes this
+     * activity, both on the UI thread, so the launch always comes before the finish.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            new Thread(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(ExplainPage.this, MainActivity.class);
-                    startActivity(intent);
-                    ExplainPage.this.finish();
-                }
-            }).start();
+            Intent intent = new Intent(ExplainPage.this, MainActivity.class);
+            startActivity(intent);
+            ExplainPage.this.finish();
         }
     };
 
@@ -148,12 +161,10 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     // On the last page (index 2 of 3), an idle state with misScrolled false means
                     // the user dragged past the end without the page moving, which counts as
-                    // finishing the guide. This path also finishes the activity directly, before
-                    // the handler does.
+                    // finishing the guide. Like the buttons it goes through leaveGuide, so the
+                    // handler alone finishes the activity, after starting MainActivity.
                     if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                        Preference.saveBoolPreferences(ExplainPage.this, "first_open", true);
-                        handler.sendEmptyMessage(0);
-                        ExplainPage.this.finish();
+                        leaveGuide();
                     }
                     // Left true after every idle state, so a later IDLE without a fresh drag
                     // cannot trigger the exit again.
